Scrolling the ride list is a hot path: every scroll that reaches the end can ask the server for another page. The ride history test only checks that the list eventually reaches the expected row count. A list that fetches the same page twice while one is on its way, or fetches again after the last page, would still pass, even though it wastes requests and duplicates rows. The test should show that each page arrives once and that the list stops growing after its last page. This should hold for an empty list too, and when the last page is exactly full.

The main test creates eleven rides and waits until the adapter holds ten rows. It then points the client at an address that refuses connections, scrolls to the end and waits for the network toast. It reconnects with TestServer.get(), scrolls once more and waits until the count is 11. That wait is the only paging check. TestServer.await probably returns as soon as its condition holds. So the test proves the count passed through 11 at some moment, not that it stays there.

That gap matters because scrolling is the hottest path on this screen. Each scroll event that reaches the end may start a load, and a list without a guard asks for the same page again while the first request is still out. The present test would not notice. Take eleven rides and a second scroll that repeats the page-two request. The first response brings the count to 11 and the await returns. The duplicate arrives a little later and the count becomes 12, but by then the test has moved on to row 0. Row 0 still holds the newest ride, so every later assertion passes. The wasted request and the duplicated row go unseen.

The same is true past the last page. The eleven-ride list has one row on page two, fewer than ten, so the list should know it has reached the end. If it fetched page two again on the next scroll, nothing in the test would catch it.

What the test needs is a check that holds over a stretch of time, not at one moment. I plan a small private helper, assertStaysAt(rv, rows). For about a second it runs the main looper's pending work, asserts the adapter count equals rows, and sleeps 50 ms between rounds. Running shadowOf(Looper.getMainLooper()).idle() matters here. Responses are probably delivered onto the main thread, so a duplicate that has reached the device gets appended before the next look. If the sleep is interrupted, the helper restores the flag and throws an AssertionError, so a broken wait cannot pass quietly. I use System.currentTimeMillis and Thread.sleep from the standard library rather than the Android clock. That clock is probably driven by Robolectric and would not advance on its own.

I considered asserting the number of requests the stub server received, which would be more direct. The only ApiServer calls this file uses are freeBike and advanceTime, and I do not want to rely on a counter it may not have. The row count is what a user sees, and every extra request for a page that has already arrived shows up in it, so the count is the right thing to pin.

In the main test, after reconnecting I scroll to the end twice in a row to stand for the rapid scroll events of a real fling. I keep the existing await for 11 and then call assertStaysAt(rv, 11). A repeated page two now fails, because the helper sees 12. After that I scroll to the end once more and assert the count stays at 11, which covers the request after the last page. The comment on the retried page becomes slightly longer so it still describes what happens. The rest of the test is untouched: scrolling back to position 0, opening the newest ride and sharing it. The count it relies on is the same 11.

The eleven-ride case never shows the awkward boundary where the last page is exactly full. With ten rides the first page has ten rows, so the list cannot tell it has reached the end and must ask for page two, which comes back empty. A list that handles the empty page badly might reset and fetch page one again, growing to 20. It might also treat the empty page as an empty history and show tv_no_trip. So I add a test that creates rides(10), waits for ten rows, scrolls to the end twice and calls assertStaysAt(rv, 10). It then asserts that tv_no_trip is still GONE. rides(10) makes ten rental calls and twelve pay calls, one fewer ride than the main test.

In the test for a user without rides, the single count assertion becomes assertStaysAt on the same RecyclerView with 0 rows. This is stronger, not looser: the zero count is now asserted on every round for a second instead of once. A list that keeps asking for more when the first page is empty would leave the rows at zero, so this mostly guards against rows appearing late. It costs only the second of waiting. The unknown-token test stays as it is.

Edge cases. The helper waits a fixed second, so a duplicate that takes longer to arrive would escape. The stub server is probably local and answers far faster, and a longer window would slow every run for little gain. TestServer.scrollToEnd may already run the looper, so the first response might land between the two scroll calls. The second scroll then asks for page three, which is empty, and the count must still stay at 11, so the check holds either way. The file comment at the top describes what the tests cover, so it now mentions the repeated scrolls, the check after the last page and the full-last-page test.

@@ -2,8 +2,10 @@
  * Tests the ride history: MyTripActivity's paged list and TripItemActivity's page for one ride,
  * against the stub server. setUp logs in a fresh user and keeps its token so rides() can create
  * finished, paid rides through the API before the screen opens. The main test loads the first
- * page, forces the next page to fail, then retries it. It then opens the newest ride and shares
- * its page. Two short tests cover a user without rides and an unknown token.
+ * page, forces the next page to fail, then retries it with repeated scrolls and checks that the
+ * page arrives only once and that scrolling past the last page adds nothing. It then opens the
+ * newest ride and shares its page. A further test pages past a last page that is exactly full.
+ * Two short tests cover a user without rides and an unknown token.
  */
 package com.qs.letubicycle.view.activity.mine.trip;
 
@@ -71,10 +73,16 @@
         TestServer.await(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         // Reconnects the client to the stub server.
         TestServer.get();
+        // Two scrolls in a row, as a fling gives, while the page is on its way.
+        TestServer.scrollToEnd(rv);
         TestServer.scrollToEnd(rv);
         // The same page is asked for again and arrives, giving 11 rows; the failed page was not
-        // skipped.
+        // skipped, and the second scroll did not fetch it a second time.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 11);
+        assertStaysAt(rv, 11);
+        // The second page held fewer than ten rides, so scrolling on past it fetches nothing more.
+        TestServer.scrollToEnd(rv);
+        assertStaysAt(rv, 11);
 
         // Newest first: row 0 is the last ride.
         rv.scrollToPosition(0);
@@ -103,11 +111,27 @@
     }
 
     @Test
+    public void aFullLastPageEndsTheListWithoutRepeatingIt() {
+        // Exactly one page of ten: the next page the list asks for is empty.
+        rides(10);
+        MyTripActivity activity = Robolectric.buildActivity(MyTripActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 10);
+        // Repeated scrolls reach the empty page but never bring the first page back.
+        TestServer.scrollToEnd(rv);
+        TestServer.scrollToEnd(rv);
+        assertStaysAt(rv, 10);
+        // An empty next page is not an empty list.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_trip).getVisibility());
+    }
+
+    @Test
     public void aUserWithoutRidesSeesNoTripText() {
         MyTripActivity activity = Robolectric.buildActivity(MyTripActivity.class).setup().get();
         View noTrip = activity.findViewById(R.id.tv_no_trip);
         TestServer.await(() -> noTrip.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The empty list stays empty: no later page adds rows to it.
+        assertStaysAt((RecyclerView) activity.findViewById(R.id.rv), 0);
     }
 
     @Test
@@ -117,6 +141,22 @@
         TestServer.await(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast, the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Lets pending responses arrive for about a second and fails if the row count ever differs from rows. */
+    private static void assertStaysAt(RecyclerView rv, int rows) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            // Delivers any response that has reached the main looper before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, rv.getAdapter().getItemCount());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** n rides, each rented, ridden for an hour, returned and paid by Alipay; their ids, oldest first. */
